The branches of DispatchFunction are known only by bare numbers. Whoever constructs one has to count through the switch to learn what 17 or 24 means, and a wrong but valid number quietly picks another function that may even accept the same argument. The exit transition has no branch label of its own at all, only the default. Every function the class can stand for should be selectable by a readable name, and the dispatch and its comments should read in those names. Existing numbers, and the handling of out-of-range ones, must behave exactly as today.

DispatchFunction takes an int at construction, stores it in the final field selector, and lets invoke switch on it. Each branch casts the untyped argument and calls one target. The mapping from number to function lives only in the case labels, so the number is the whole vocabulary a caller has for saying which function is wanted.

That is awkward because the numbers carry no meaning. Seeing a DispatchFunction built with 17 tells me nothing until I open the switch and find the tokenize view-model factory. The comments inside the switch have the same trouble: they refer to cases 1 to 6, cases 26 and 27, or selectors 20 and 21, and the reader has to resolve each number by scrolling.

The awkwardness can hide a mistake too. Many branches share an argument type, so the cast does not catch a wrong selector. Cases 14, 17, 18, 22 and 23 all take RuntimeViewModelDependencies, and cases 24 and 25 both take a PopUpToBuilder. Someone who writes 18 where 17 was meant gets the unbind view-model factory instead of the tokenize one, with no ClassCastException at this point to say so.

The end of the range is the oddest spot. The exit transition is selector 29 only by virtue of a comment on the default branch; no label says 29. A reader looking for the highest valid number finds 28 as the last case and has to read the comment to learn that one more is meaningful.

I therefore want one public int constant per function, thirty in all, with values 0 to 29, and I want the switch labels to use them. Each name follows the target it selects, for example BUBBLE_ENTER_OFFSET for 1, TOKENIZE_VIEW_MODEL for 17 and TWO_FA_EXIT_TRANSITION for 29. Where two targets share a method name, as with the two configurePopUp methods, the name carries the part that tells them apart: TWO_FA_OPTIONS_POP_UP for the one on NavigationOptions and TWO_FA_NAVIGATION_POP_UP for the one on NavigationKt.

An enum would give stronger checking, but it does not suit this class as it stands. The selector is an int, and both the constructor and the field are public, so anything that builds or inspects an instance by number would need a parallel path. Plain int constants are also constant expressions, which is what case labels of an int switch require, so they slot into the existing structure and leave the signature alone.

Splitting the class into thirty small Function1 classes would remove the selector altogether, but the file exists precisely to pack them into one, and every construction site would have to move. Grouping branches into helper methods by area would shorten invoke without answering the real question, which is what a given number means.

I also considered rejecting numbers outside the range in the constructor. Today 35 or -1 ends up in the default and runs the exit transition, and the comment there states this openly. Turning that into an exception is a separate decision that could break a caller relying on it, so I leave the default reachable and place the exit transition's label directly above it. Both then share one body, and the name exists without changing where any value goes.

To check this with values: an instance built with 3 and invoked with the Integer 200 currently matches case 3 and calls BubblesKt.bubbleEnterOffsetReverse with the boxed 200. Afterwards the label is BUBBLE_ENTER_OFFSET_REVERSE, whose value is 3, so the same call happens with the same box. A caller can write the name instead of 3 and get an instance with the same selector value.

At the other end, 29 currently matches no case and falls to the default, which calls TwoFaTransitions.exitTransition. Afterwards it matches TWO_FA_EXIT_TRANSITION and runs on into that same body. The value 35 matches nothing either before or after and still reaches the exit transition. Casts and unboxing are untouched as well, so a null argument for selector 15 still throws NullPointerException at longValue.

Several comments need attention because they speak in numbers or count the cases. The class header says twenty-nine numbered cases plus a default, which stops being accurate once the exit transition has its own label. The note above the switch and the remarks on boxed integers, on the success and failure callbacks, on the pop-up pair and on the default all move to wording that matches the names.

One property of public int constants deserves a line in their documentation: the Java compiler copies their values into the classes that use them. If someone later renumbered a constant, already compiled callers would keep the old number and silently select something else. Callers that pass literals today, which there probably are, would be hit in the same way. The comment on the constants therefore says that the values must stay fixed and that a new function takes the next free number.

The main risk in making the change is pairing a name with the wrong number. The compiler refuses duplicate case labels, so two constants sharing a value cannot slip through, but two swapped values compile happily and misroute both functions. Keeping the constants in numeric order, in the same order as the switch, makes such a swap easy to see in review.

A test should pin that table: each constant compared with its literal number, all thirty of them, so that a reordering fails loudly. Beyond that, it is worth invoking one pair of neighbours with the same argument type, such as the two slide offsets with the same Integer, and comparing each result with a direct call to its target. A last check should confirm that 29, 35 and -1 all give the exit transition for the same scope, since that equivalence is what the shared label promises to keep.

@@ -1,6 +1,7 @@
 /*
- * Packs many one-argument functions into one Function1 class, with twenty-nine numbered cases plus
- * a default, and picks one by the selector fixed at construction. invoke casts the untyped
+ * Packs many one-argument functions into one Function1 class, with thirty named selectors, the
+ * last of which shares its branch with the default, and picks one by the selector fixed at
+ * construction. invoke casts the untyped
  * argument to the type the chosen target expects and returns that target's result. Each instance
  * therefore behaves as one of these functions for its whole life. Targets range from model-to-UI
  * mappers, bubble offsets and two-factor transitions to view-model factories that take runtime
@@ -36,6 +37,39 @@
 
 public final class DispatchFunction implements Function1 {
 
+    // Selectors, one per packed function. Callers compile these values in, so a number must never
+    // be reassigned; a new function takes the next free one.
+    public static final int WAIT_CONFIRM_MAP = 0;
+    public static final int BUBBLE_ENTER_OFFSET = 1;
+    public static final int BUBBLE_EXIT_OFFSET = 2;
+    public static final int BUBBLE_ENTER_OFFSET_REVERSE = 3;
+    public static final int BUBBLE_EXIT_OFFSET_REVERSE = 4;
+    public static final int BUBBLE_EXPAND_OFFSET = 5;
+    public static final int BUBBLE_SHRINK_OFFSET = 6;
+    public static final int CONFIRM_CODE_CHANGE = 7;
+    public static final int TEXT_INPUT_FOCUS_CHANGE = 8;
+    public static final int HEADLINE_PROGRESS_MAP = 9;
+    public static final int PAYMENT_SDK_INIT_RESULT = 10;
+    public static final int RESOLVE_INFO_MAP = 11;
+    public static final int METRICS_FROM_VALUE = 12;
+    public static final int BANK_LIST_ITEM_MAP = 13;
+    public static final int PAYMENT_AUTH_VIEW_MODEL = 14;
+    public static final int PAYMENT_AUTH_TIME_MAP = 15;
+    public static final int PAYMENT_AUTH_MAP = 16;
+    public static final int TOKENIZE_VIEW_MODEL = 17;
+    public static final int UNBIND_VIEW_MODEL = 18;
+    public static final int UNBIND_MAP = 19;
+    public static final int USER_AUTH_SUCCESS = 20;
+    public static final int USER_AUTH_FAILURE = 21;
+    public static final int USER_AUTH_VIEW_MODEL = 22;
+    public static final int CONFIRMATION_HELP_VIEW_MODEL = 23;
+    public static final int TWO_FA_OPTIONS_POP_UP = 24;
+    public static final int TWO_FA_NAVIGATION_POP_UP = 25;
+    public static final int TWO_FA_SLIDE_IN_OFFSET = 26;
+    public static final int TWO_FA_SLIDE_OUT_OFFSET = 27;
+    public static final int TWO_FA_ENTER_TRANSITION = 28;
+    public static final int TWO_FA_EXIT_TRANSITION = 29;
+
     /**
      * Final and set only in the constructor, so the same instance always dispatches to the same
      * branch.
@@ -48,110 +82,111 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Selectors 0 to 28 each map to one case. Every other value, negative or above 28, falls
-        // to the default.
+        // Each named selector has its own label. Every value without a name, negative or above
+        // TWO_FA_EXIT_TRANSITION, falls to the default.
         switch(selector) {
-            case 0: {
+            case WAIT_CONFIRM_MAP: {
                 // If the argument has the wrong type for the selected case, the cast throws
                 // ClassCastException before the target is called.
                 return WaitConfirmMappers.map((ru.evtatia.sdk.auth.waitConfirm.WaitConfirmModel) argument);
             }
-            case 1: {
-                // Cases 1 to 6 pass the boxed Integer through as it is, while cases 26 and 27
-                // unbox it first.
+            case BUBBLE_ENTER_OFFSET: {
+                // The bubble offsets pass the boxed Integer through as it is, while the two-factor
+                // slide offsets unbox it first.
                 return BubblesKt.bubbleEnterOffset((Integer) argument);
             }
-            case 2: {
+            case BUBBLE_EXIT_OFFSET: {
                 return BubblesKt.bubbleExitOffset((Integer) argument);
             }
-            case 3: {
+            case BUBBLE_ENTER_OFFSET_REVERSE: {
                 return BubblesKt.bubbleEnterOffsetReverse((Integer) argument);
             }
-            case 4: {
+            case BUBBLE_EXIT_OFFSET_REVERSE: {
                 return BubblesKt.bubbleExitOffsetReverse((Integer) argument);
             }
-            case 5: {
+            case BUBBLE_EXPAND_OFFSET: {
                 return BubblesKt.bubbleExpandOffset((Integer) argument);
             }
-            case 6: {
+            case BUBBLE_SHRINK_OFFSET: {
                 return BubblesKt.bubbleShrinkOffset((Integer) argument);
             }
-            case 7: {
+            case CONFIRM_CODE_CHANGE: {
                 return ConfirmCodeInputViewKt.defaultOnCodeChange((String) argument);
             }
-            case 8: {
+            case TEXT_INPUT_FOCUS_CHANGE: {
                 return TextInputViewKt.defaultOnFocusChange((Boolean) argument);
             }
-            case 9: {
+            case HEADLINE_PROGRESS_MAP: {
                 return HeadlinesCommonKt.mapProgress((Float) argument);
             }
-            case 10: {
+            case PAYMENT_SDK_INIT_RESULT: {
                 return SberPaySdkInitializer.logInitResult((InitializationResult) argument);
             }
-            case 11: {
+            case RESOLVE_INFO_MAP: {
                 return ru.evtatia.sdk.kassa.payments.extensions.ResolveInfoExtensions.mapResolveInfo((ResolveInfo) argument);
             }
-            case 12: {
+            case METRICS_FROM_VALUE: {
                 return MetricsFunctions.fromValue((String) argument);
             }
-            case 13: {
+            case BANK_LIST_ITEM_MAP: {
                 return ru.evtatia.sdk.kassa.payments.payment.sbp.bankList.ui.BankListUiFunctions.mapItem((BankListEntry) argument);
             }
-            case 14: {
+            case PAYMENT_AUTH_VIEW_MODEL: {
                 return ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthViewModelFactory.create((RuntimeViewModelDependencies) argument);
             }
-            case 15: {
+            case PAYMENT_AUTH_TIME_MAP: {
                 // Unboxes to a primitive long, so a null argument throws NullPointerException here
                 // rather than in the target.
                 return PaymentAuthTimer.mapTime(((Long) argument).longValue());
             }
-            case 16: {
+            case PAYMENT_AUTH_MAP: {
                 return PaymentAuthMapper.map((PaymentAuthModel) argument);
             }
-            case 17: {
+            case TOKENIZE_VIEW_MODEL: {
                 return ru.evtatia.sdk.kassa.payments.tokenize.di.TokenizeViewModelFactory.create((RuntimeViewModelDependencies) argument);
             }
-            case 18: {
+            case UNBIND_VIEW_MODEL: {
                 return ru.evtatia.sdk.kassa.payments.unbind.di.UnbindViewModelFactory.create((RuntimeViewModelDependencies) argument);
             }
-            case 19: {
+            case UNBIND_MAP: {
                 return ru.evtatia.sdk.kassa.payments.unbind.impl.UnbindMapper.map((UnbindModel) argument);
             }
-            case 20: {
-                // Success and failure callbacks are split across selectors 20 and 21, which take
+            case USER_AUTH_SUCCESS: {
+                // Success and failure callbacks are split across two selectors, which take
                 // Unit and Throwable respectively.
                 return UserAuthCallbacks.onSuccess((Unit) argument);
             }
-            case 21: {
+            case USER_AUTH_FAILURE: {
                 return UserAuthCallbacks.onFailure((Throwable) argument);
             }
-            case 22: {
+            case USER_AUTH_VIEW_MODEL: {
                 return ru.evtatia.sdk.kassa.payments.userAuth.di.UserAuthViewModelFactory.create((RuntimeViewModelDependencies) argument);
             }
-            case 23: {
+            case CONFIRMATION_HELP_VIEW_MODEL: {
                 return ru.evtatia.sdk.two_fa.confirmationHelp.impl.ConfirmationHelpViewModelFactory.create((RuntimeViewModelDependencies) argument);
             }
-            case 24: {
-                // Cases 24 and 25 both take a PopUpToBuilder but route to different classes, so
+            case TWO_FA_OPTIONS_POP_UP: {
+                // Both pop-up selectors take a PopUpToBuilder but route to different classes, so
                 // the selector, not the argument type, decides which one runs.
                 return ru.evtatia.sdk.two_fa.NavigationOptions.configurePopUp((PopUpToBuilder) argument);
             }
-            case 25: {
+            case TWO_FA_NAVIGATION_POP_UP: {
                 return NavigationKt.configurePopUp((PopUpToBuilder) argument);
             }
-            case 26: {
+            case TWO_FA_SLIDE_IN_OFFSET: {
                 // intValue throws NullPointerException for a null argument before slideInOffset is
                 // reached.
                 return TwoFaTransitions.slideInOffset(((Integer) argument).intValue());
             }
-            case 27: {
+            case TWO_FA_SLIDE_OUT_OFFSET: {
                 return TwoFaTransitions.slideOutOffset(((Integer) argument).intValue());
             }
-            case 28: {
+            case TWO_FA_ENTER_TRANSITION: {
                 return TwoFaTransitions.enterTransition((AnimatedContentTransitionScope) argument);
             }
-            // Reached for selector 29 and for any out-of-range selector, which gets the exit
+            // The default shares this branch, so any out-of-range selector also gets the exit
             // transition rather than an error.
+            case TWO_FA_EXIT_TRANSITION:
             default: {
                 return TwoFaTransitions.exitTransition((AnimatedContentTransitionScope) argument);
             }
